During a cleansing session the countdown and current face area are the user's guide, but nothing stops the phone from dimming and locking if the screen is not touched. The screen should stay on while the countdown runs, and normal sleep behaviour should return once it stops.

Starting a session ends in `timer?.start()`, and `stopTimer` cancels the countdown and clears `timer`. Neither place tells the system that the screen is in use, so the display timeout applies as usual. Someone cleaning their face probably does not touch the phone. With an 80-second countdown and a 30-second display timeout, the screen goes dark with roughly 50 seconds left. With the new behaviour the same session keeps the display on until `stopTimer` runs.

I tie the behaviour to the timer because the countdown is what the user needs to see. `stopTimer` is the right place to release it, since that is where the countdown ends. The stop handling and the view teardown should both go through it, so one call covers a manual stop, a finished countdown and leaving the screen; I still have to check those callers. Calling it when no timer is running is harmless, because clearing the flag twice changes nothing.

For the mechanism I use the `keepScreenOn` property of a view rather than a window flag or a wake lock. A window flag belongs to the activity, so a missed cleanup would affect other screens, and a wake lock needs a permission. The choice of view matters: Android ignores `keepScreenOn` on a view that is not visible, and mirror mode hides the scrolling routine content. I therefore set it on the fragment's root view, through the nullable `view`, so a missing view is simply skipped.

Order matters at the start. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, so I switch the flag on before starting the timer. That way an immediate finish cannot be followed by a late call that leaves the screen on. A test should check that the root view's `keepScreenOn` is true after a start, stays true when mirror mode opens mid-session, and is false after a manual stop and after the countdown finishes.

@@ -255,6 +255,8 @@
             }
 
         }
+        // Set before start(), which calls onFinish at once when the duration is zero.
+        keepScreenAwake(true)
         timer?.start()
 
     }
@@ -586,6 +588,16 @@
     private fun stopTimer() {
         timer?.cancel()
         timer = null
+        keepScreenAwake(false)
+    }
+
+    /**
+     * Holds off the display timeout while the countdown runs. The flag goes on the root view,
+     * because mirror mode makes mainScroll invisible and Android ignores the flag on views that
+     * are not visible.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
     }
 
 
